When a volunteer signs in to an activity and the request fails, the reply can't be read, or the status is one the app has no message for, the screen says nothing and the sign-in button stays as it was. Every sign-in attempt should end with visible feedback, and the volunteer should be able to try again in those cases too.

The result handler only speaks up when the status maps onto the message array. A null status, which the comments tie to a failed request, an empty reply or a parse error, returns at once. A status outside the array falls past the range check with no alternative branch. In both cases there is no toast and the sign-in button is not touched. The call that re-enables the button sits inside the in-range branch. The activity probably disables the button before starting the task, though that still has to be checked; if it does, a dropped connection leaves the volunteer with a dead button and no explanation.

I want both silent paths to end the same way: a toast, then the button enabled. A small helper taking the text does that, so the two paths can't drift apart. The obvious alternative is to add entries to the messages array, but its positions are tied to the status codes through the shift by 7, and a null status has no position at all. Callers build the task with the activity, the activity id and the messages, so relying on extra entries would force them to change too. Keeping the texts in this class avoids that.

The wording needs care. A null status does not prove that the sign-in failed; the server may have accepted it and the reply been lost. So the text says that the result could not be obtained and asks the user to try again, without claiming failure. For an unmapped status I say that the result is unknown and include the number, which gives the user something concrete to pass on. A second attempt after a lost reply posts the sign-in again. The server probably answers that with one of its ordinary status codes, but this deserves a check against the real service.

Take a null status: today the handler returns with no toast; afterwards it shows 未能获取签到结果，请重试 and enables the button. Take status -9: the index is -2, so the range check fails and nothing happens today; afterwards the toast reads 签到结果未知，请重试（状态码：-9） and the button is enabled. Status -7 still gives index 0 and shows the first message, and status 1 still gives index 8. Neither of them reaches the new branch.

The comments that promise silence for these cases become false, so they have to change along with the behaviour, and the class description should mention the new outcome. A test should pin down a null status, one status just below -7 and one just past the end of the array, checking for one toast and an enabled sign-in button each time. It should also confirm that an in-range status still shows only its own message.

@@ -2,7 +2,8 @@
  * Signs the current user in to an activity on a worker thread, then shows a toast chosen from the
  * messages array by the returned status. signIn posts actid, userid and a fixed stype of 2. It
  * returns the reply's status, or null when the reply is empty or has no parseable status. The
- * messages array must be ordered so that status -7 sits at index 0.
+ * messages array must be ordered so that status -7 sits at index 0. A missing status, or one that
+ * falls outside the array, gets a toast of its own and re-enables the sign-in button for a retry.
  */
 package com.pelsatro.volunteer.plugins.actnotify;
 
@@ -56,15 +57,16 @@
     protected void onSignInResult(Integer status) {
 
         super.onPostExecute(status);
-        // A null status, from a failed request or a parse error, shows nothing and leaves the
-        // buttons unchanged.
+        // A null status comes from a failed request or a parse error. The server may still have
+        // accepted the sign-in, so the text does not claim that it failed.
         if (status == null) {
+            onSignInUnresolved("未能获取签到结果，请重试");
             return;
         }
         // status codes start at -7, shifted here to index the message array
         int index = status + 7;
         // Status -7 gives index 0, and status 1 gives index 8. A status outside the array's range
-        // shows no toast and leaves the sign-in button as it was.
+        // has no message of its own and is reported by its number.
         if (index >= 0 && index < messages.length) {
             AppUtils.showToast(this.messages[index]);
             // Index 8, which is status 1, is the only case that marks the activity as enrolled,
@@ -78,8 +80,18 @@
 
             // The sign-in button is re-enabled after any in-range status, failures included.
             activity.signInButton.setEnabled(true);
+        } else {
+            onSignInUnresolved("签到结果未知，请重试（状态码：" + status + "）");
         }
 
+    }
+
+    // Ends an attempt whose outcome has no entry in the messages array: tells the user and lets
+    // them try again. The enroll button and the signed icon stay as they are.
+    private void onSignInUnresolved(String text) {
+
+        AppUtils.showToast(text);
+        activity.signInButton.setEnabled(true);
     }
 
     protected Integer doInBackground(Void... params) {
